A module card that is given no click callback still behaves like a tappable one. `clickCallback(null)` installs a listener that does nothing, so the card still takes touches, can show a pressed state and is offered to accessibility services as something to activate, although activating it has no effect. A card without a callback should be inert: no listener, not clickable, not left looking pressed, and touches on it free to reach its parent. As cards are recycled, one that later receives a callback must become tappable again, and a click must still deliver the latest `moduleSummary`.

`clickCallback` accepts a nullable callback but treats both cases alike. It always calls `setThrottledClickListener`, and the null check happens only inside the listener, in `callback?.invoke(moduleSummary)`. The caller's statement that there is nothing to do on click therefore never reaches the view. The helper is defined elsewhere, but it probably wraps the platform's `setOnClickListener`, which marks a view as clickable. The KDoc even records the outcome: a null callback leaves a listener that does nothing.

This is an ordinary path. The Epoxy model passes its `clickListener` to `clickCallback` when binding, and it also calls `clickCallback(null)`, probably when the view is unbound. A model whose listener was never set would therefore show a card that responds to touch without doing anything. To a TalkBack user it is worse, because the card is presented as an action that does not exist. A clickable view also consumes the touch, so a parent that could handle it gets nothing.

The obvious fix is to call `setOnClickListener(null)` when the callback is null, but that alone is not enough. The platform's `View.setOnClickListener` turns clickability on before it stores the listener, and it does so even when the argument is null. The card would lose its listener and still be clickable. `isClickable` therefore has to be set to false, and this must happen after the listener is cleared, since the reverse order would undo it. I put these steps in a small private function with a comment on the order, because a later reader could easily swap the two lines.

Pressed state needs care too. If the callback is removed while a finger is on the card, the view stops being clickable in the middle of the gesture. `View.onTouchEvent` resets the pressed flag on release or cancel only for a clickable view, so the card could stay highlighted and carry that look into its next use. Setting `isPressed` to false in the same function prevents this. In the other direction, I set `isClickable` to true after installing the throttled listener. That is probably redundant, but it means that a card which was inert earlier becomes tappable again without relying on how the helper works internally.

Take a card that receives `clickCallback(null)`. Under the present lines it gets a listener whose body evaluates to null, and it ends up clickable if the helper goes through `setOnClickListener`. Under the new lines `hasOnClickListeners()` is false, `isClickable` is false and `isPressed` is false. Now take the same card with a real callback and a summary whose `moduleName` is "Listening". A click passes that summary to the callback both before and after the change. If `moduleSummary` is replaced before the click, the callback receives the replacement, because the property is still read inside the listener. Throttling stays with the same helper.

One side effect is worth knowing. If the layout declares the card clickable by itself, a null callback now overrides that. I think this is right, since this method decides whether the card can be tapped, but the layout should be checked for such an attribute. The comments need to follow as well. The KDoc on `moduleSummary` says that any click before the property is set throws, which holds only when there is a callback to receive it, so I narrow the wording. The header comment gains the new rule.

A test should pin down the transitions rather than only the first call. It should bind a callback, pass null, and check that the card has no click listener and is neither clickable nor pressed, with the pressed state set to true beforehand so that the last check means something. It should then bind a second callback and check that the card is clickable, and that a click reaches only the second callback with the current `moduleSummary`.

@@ -1,7 +1,8 @@
 /*
  * Renders one module card on the course task page as an Epoxy model view. The model sets
  * moduleSummary, and useProps then shows the module name, the icon from ModuleIcons and a
- * background chosen by the module's state.
+ * background chosen by the module's state. The card is clickable only while it has a click
+ * callback.
  */
 package com.dallaren.android.ef.coursedetail.view
 
@@ -24,19 +25,27 @@
 class CourseDetailExpandItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr)   {
 
     /**
-     * This is lateinit, so calling useProps or firing a click before it is set throws.
+     * This is lateinit, so calling useProps before it is set throws, and so does a click on a card
+     * that has a callback.
      */
     @ModelProp
     lateinit var moduleSummary: ClassV1ModuleSummary
 
     /**
      * Replaces any earlier listener. The summary is read at click time, so a click uses the latest
-     * value. A null callback leaves a listener that does nothing.
+     * value. A null callback removes the listener and makes the card not clickable, until a later
+     * call passes a callback again.
      */
     fun clickCallback(callback: ((ClassV1ModuleSummary) -> Unit)?) {
+        if (callback == null) {
+            removeClickHandling()
+            return
+        }
         this.setThrottledClickListener {
-            callback?.invoke(moduleSummary)
+            callback.invoke(moduleSummary)
         }
+        // A recycled card may have been made not clickable by an earlier null callback.
+        isClickable = true
     }
 
     fun useProps() {
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * The order matters: setOnClickListener makes the view clickable even when it is given null, so
+     * isClickable has to be cleared after it. A view that stops being clickable during a touch does
+     * not reset its pressed state by itself, so that is cleared here too.
+     */
+    private fun removeClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
+        isPressed = false
+    }
 }
